In ParentAssetRel, both branches of setHasUpdateGeometry spell out the same lookup of the opposite TARGET or ACTUAL relation for the same parent. That rule should be stated only once, so the two directions cannot drift apart. Versions, exceptions and results must stay as they are.

setHasUpdateGeometry works in two directions, and each one needs the relation of the opposite type to the same parent. Both branches fetch the owning asset with Asset.getAsset(this), go through struct() and call getParentAssetRel with getParentAsset() and 0. Only the last argument differs: ACTUAL when the value is true, TARGET when it is false. The two versions are only kept in step if both directions find their partner by the same rule, yet that rule, including the bare 0, is written out twice. Someone who adjusts one branch can easily miss the other.

I move the lookup into one private method that takes the wanted type, and each branch asks it for its counterpart. I considered merging the branches themselves by computing the opposite type up front, but they check different types, throw different messages and do different things with what they find, so one merged body would be harder to read. A private method also leaves the class's public surface alone.

Behaviour has to stay identical. Take a TARGET relation with version -1 whose ACTUAL counterpart has version 3. Today the local version starts at 0 and the lookup raises it to 3; with the shared method the same relation comes back and the value is again 3. If there is no counterpart, both forms yield null and the existing null checks skip the block. If Asset.getAsset returns null, the struct() call fails with a NullPointerException now and still does afterwards. I keep that deliberately, because a friendlier exception would be a visible change, and I state in the method's comment that the relation must be attached.

The type checks still run before any lookup, so calling with the wrong type gives the same IllegalStateException. Tests already call setHasUpdateGeometry in both directions and on mismatched types, and they should hold without changes. The points worth pinning are that each direction picks the opposite type and that a missing counterpart is tolerated.

@@ -162,8 +162,7 @@
 				throw new IllegalStateException("setHasUpdateGeometry(true) can only be called on target relations");
 			}
 			int version = Math.max(getVersion(), 0);
-			Asset asset = Asset.getAsset(this);
-			ParentAssetRel actualRel = asset.struct().getParentAssetRel(getParentAsset(), 0, AssetTyping.AssetRelType.ACTUAL);
+			ParentAssetRel actualRel = getCounterpart(AssetTyping.AssetRelType.ACTUAL);
 			if (actualRel != null)
 			{
 				version = Math.max(version, actualRel.getVersion());
@@ -176,8 +175,7 @@
 			{
 				throw new IllegalStateException("setHasUpdateGeometry(false) can only be called on actual relations");
 			}
-			Asset asset = Asset.getAsset(this);
-			ParentAssetRel targetRel = asset.struct().getParentAssetRel(getParentAsset(), 0, AssetTyping.AssetRelType.TARGET);
+			ParentAssetRel targetRel = getCounterpart(AssetTyping.AssetRelType.TARGET);
 			if (targetRel != null)
 			{
 				// The raw attribute object is copied, not read through getVersion, so the actual
@@ -186,6 +184,19 @@
 				this.xml.setAttr("version", version);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the counterpart of this relation: the relation of the owning asset that has the
+	 * same parent but the given type. This relation must be attached to an asset.
+	 *
+	 * @param   relType the rel type of the counterpart
+	 * @return the counterpart, or null if there is none
+	 */
+	private ParentAssetRel getCounterpart(AssetTyping.AssetRelType relType)
+	{
+		Asset asset = Asset.getAsset(this);
+		return asset.struct().getParentAssetRel(getParentAsset(), 0, relType);
 	}
 
 	@SuppressWarnings("null")
